The WeChat and Alipay icons in the fast-food trade list cell only appear when the pay type string holds exactly "wx" or "alipay" between commas. A value such as "cash, wx" or "WX,Alipay" shows no icon, even though the trade was paid that way. A trade whose pay type list is missing makes rendering the cell fail outright. The icons should reflect the payment types actually used. Entries should match regardless of surrounding spaces and letter case. A missing or blank list should leave both icons hidden rather than breaking the row.

Today initView splits getPayTypeList() on commas and walks the pieces with two contentEquals checks, one against "wx" and one against "alipay". Each match sets a flag. The flags then drive setVisible and setManaged on imgIsWx and imgIsAli. The comment above that block says this plainly: the string must not be null, matching is exact and case-sensitive, and an entry with surrounding spaces matches neither.

That strictness is the weakness. Pay type strings are joined by whatever wrote the trade, and a separator of ", " is an ordinary way to join a list. Take "cash, wx". The split gives "cash" and " wx", neither piece equals "wx", and the WeChat icon stays hidden although the trade was partly paid by WeChat. "WX,Alipay" fails the same way on case, and both icons are hidden. A null list is worse. The call to split throws a NullPointerException inside initView, so the whole cell fails to render instead of just showing no pay icons.

I want the cell to recognise a pay type by its meaning, not by its exact spelling. Every comma-separated entry gets trimmed and lower-cased, and empty entries are dropped. A null or blank list becomes "no pay types". The visible rule then reads simply: the WeChat icon shows when the trade's pay types contain wx, and the Alipay icon shows when they contain alipay.

The parsing belongs in its own small static method that turns the raw string into a Set of normalised entries. A set suits the question "was this type used", and it also absorbs duplicates such as "wx,wx". I use a LinkedHashSet so the order of first appearance survives, in case a later feature wants to list them. The method does not touch any JavaFX node, so a unit test can call it without starting the toolkit. That is why I make it package-private static rather than private.

For lower-casing I use toLowerCase(Locale.ROOT) instead of the default locale. Under a Turkish default locale, "ALIPAY" would lower-case to a dotless i and silently fail to match "alipay". The root locale keeps the comparison stable on whatever machine runs the till. Trimming uses String.trim, which removes ordinary spaces, tabs and other control characters at both ends. That covers the realistic separators.

The two literals "wx" and "alipay" move into private constants next to PANE_NAME. They are compared against in one place now, but naming them makes the meaning of the contains checks obvious. It also keeps the spelling in one spot if more pay types get icons later. They stay private, so nothing outside the class comes to depend on them.

The four setVisible/setManaged lines repeat one pattern: an icon is either shown and takes part in layout, or it is hidden and takes no space. A private showIcon(ImageView, boolean) helper says that once. lbIsFree and lbReFundStatus use the same pattern on labels, but they are not part of this work, and I leave them as they are so this change stays about pay types.

I considered keeping the loop and just adding trim() and equalsIgnoreCase at the comparison. That would fix spaces and case, but null would still throw, and duplicates and empty pieces would still be handled implicitly by the flags. Pulling the parsing into one method gives a single place that defines what a pay type entry is, and that place can be tested on its own. I also considered a regular expression split such as "\\s*,\\s*". It still would not handle case or null, and it would leave leading and trailing spaces on the first and last entries, so trimming each piece is simpler and complete.

The edge cases follow from the new rules. Null, "" and "   " all give an empty set, so both icons hide. ",,wx," splits into empty pieces plus "wx"; the empty pieces are dropped and the WeChat icon shows. "cash" alone yields {"cash"}, so both icons hide, as today. The existing exact form "cash,wx" still yields a set containing "wx" and shows only the WeChat icon, so every string that worked before renders the same. The only visible difference is for strings that carry spaces or capitals, which now light their icon, and for a null list, which no longer throws. Unknown entries such as "cash" are kept in the set but simply have no icon.

Two worked examples show the change. With "cash, wx" the present lines compare "cash" and " wx" against both literals, find nothing, and hide both icons. The new lines produce {"cash", "wx"}, so imgIsWx becomes visible and managed while imgIsAli stays hidden. With "WX, Alipay" the present lines again hide both icons. The new lines produce {"wx", "alipay"} and show both. The comment above the block describes the old exact-match rule, so I rewrite it to state the trimmed, case-insensitive matching and the null or blank behaviour. Nothing else in initView or initialize changes.

A test should pin parsePayTypes directly. Null, blank and whitespace-only input should give an empty set. "cash, WX ,alipay" should give exactly cash, wx and alipay in that order. Duplicated and empty entries should collapse, and an upper-case I under a Turkish default locale should still produce "alipay". A cell-level check, if the JavaFX toolkit is available in tests, should confirm that a trade with "WX" shows imgIsWx and that a trade with a null pay type list renders without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one settled trade in a list cell: income amount, trade number, number of ordered items,
  * checkout time, after-sale status, a free-order badge and icons for the payment types used.
+ * Pay type entries are recognised after trimming surrounding spaces and ignoring letter case.
  * initialize loads the resource bundle and both payment icons once; initView then only fills text
  * and toggles visibility for each trade. initView reads resourceBundle, so initialize has to run
  * first.
@@ -15,7 +16,11 @@
 import info.brilezo.javafx.manager.BrilezoResourcesManager;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -23,6 +28,8 @@
 
 public class FastFoodOrderTradeCellController implements BrilezoListCellController<OrderTradeData> {
     public static final String PANE_NAME = "listcell/fast_food_order_trade_list_cell";
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
 
     @FXML
     private Label lbPayableAmount;
@@ -65,26 +72,36 @@
         lbIsFree.setVisible(currOrderTradeData.getOrderCouponType() == 2);
         lbIsFree.setManaged(currOrderTradeData.getOrderCouponType() == 2);
 
-        // Pay types arrive as one comma-separated string and must not be null. Only exact,
-        // case-sensitive entries "wx" and "alipay" turn on an icon: "cash,wx" shows just the
-        // WeChat icon, and an entry with surrounding spaces matches neither.
-        String[] payList = currOrderTradeData.getPayTypeList().split(",");
-        boolean hasWx = false;
-        boolean hasAli = false;
+        // Pay types arrive as one comma-separated string. Entries are trimmed and compared
+        // without regard to case, so "cash, WX" shows the WeChat icon just like "cash,wx".
+        // A null or blank string, or one holding only other entries, hides both icons.
+        Set<String> payTypes = parsePayTypes(currOrderTradeData.getPayTypeList());
+        showIcon(imgIsWx, payTypes.contains(PAY_TYPE_WX));
+        showIcon(imgIsAli, payTypes.contains(PAY_TYPE_ALIPAY));
+    }
 
-        for (String payType : payList) {
-            if (payType.contentEquals("wx")) {
-                hasWx = true;
-            }
-            if (payType.contentEquals("alipay")) {
-                hasAli = true;
+    /**
+     * Splits a comma-separated pay type string into its distinct entries. Each entry is trimmed
+     * and lower-cased with Locale.ROOT, and empty entries are dropped. A null or blank input
+     * gives an empty set. Entries keep the order of their first appearance.
+     */
+    static Set<String> parsePayTypes(String payTypeList) {
+        if (payTypeList == null || payTypeList.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> payTypes = new LinkedHashSet<>();
+        for (String payType : payTypeList.split(",")) {
+            String normalized = payType.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                payTypes.add(normalized);
             }
         }
+        return payTypes;
+    }
 
-        imgIsWx.setVisible(hasWx);
-        imgIsWx.setManaged(hasWx);
-        imgIsAli.setVisible(hasAli);
-        imgIsAli.setManaged(hasAli);
+    private static void showIcon(ImageView icon, boolean shown) {
+        icon.setVisible(shown);
+        icon.setManaged(shown);
     }
 
     /**
